The Sina Weibo share screen has an edit box for the share text, but whatever the user types there is ignored: the text that goes to Weibo is always the one passed in by the launching screen. So the user cannot shorten, correct or add to the post. Nothing checks Weibo's length limit either, so an over-long or empty text is only discovered when the share fails. The user should be able to edit the prefilled text before sending. Sending should stop with a visible hint when the text is empty or too long for one Weibo post. Edits must survive leaving and returning to the screen.

Today onCreate looks up the EditText `mShareText` for the share content, and the comment beside it already admits the gap. The field is looked up, but the text that is sent comes from the `content` extra. In the `sendShare` branch of onClick the parameters get `mSinaWeiboParams.text = content`, so the edit box is decoration. The user sees a box that looks editable, types into it, and the post still carries the original text. The screen is opened from the share platform chooser with `content` and `image` extras. That caller keeps working unchanged, because it only supplies the starting text.

The second gap follows from the first. Because the text is never shown to the user as something they control, nothing checks it before it goes out. A Weibo post has a length limit of 140 words, where two half-width characters count as one. A `content` that is too long, or a missing extra that leaves `content` null, goes straight into `share`. The only feedback is the generic "分享失败" from onError after a network round trip, while the progress dialog spins. Once the user can edit the text, they also need to know when they have gone past the limit, and that is the more useful half of the feature.

The wanted behaviour has three parts. The edit box starts out holding the passed-in text. The user may change it, and the changed text is what gets posted. Empty or over-long text is refused locally, with the reason shown on the edit box, and the dialog never opens. Everything else stays as it is: the checkbox still decides whether `imagePath` is attached, `theme` still shows the original `content`, and success still awards points and finishes the screen.

Filling the box is the first decision. onStart already reads both extras every time the screen becomes visible, and I leave that alone, since `theme` and `imagePath` rely on it. But writing `content` into `mShareText` on every onStart would wipe the user's edits whenever the screen comes back to the front. That is exactly what happens when SSO hands over to the Weibo client and then returns. So I add a boolean, `isShareTextFilled`, and fill the box only the first time, then move the cursor to the end so typing continues after the text.

I considered filling the box in onCreate instead, which would need no flag. The current code deliberately reads the intent in onStart, though, and keeping the fill next to that read keeps one place responsible for turning extras into screen state. There is also a lifecycle point in favour of onStart. On a configuration change the activity is recreated, so the flag is false again and onStart refills from the extra. onRestoreInstanceState runs after onStart, and because the EditText has an id its saved text replaces the refill. So rotated edits survive as well.

Sending reads `mShareText.getText().toString().trim()` instead of `content`. Trimming keeps stray leading or trailing whitespace out of the post, and the length is measured on the same trimmed string, so the check and the post agree. If the result is empty, I put "请输入分享内容" as an error on the edit box, focus it, and break out of the case before the progress dialog is shown and before `ShareSDK.initSDK` runs. The same early exit happens when the text is too long. The existing comment that the dialog is shown before the share call stays true, since the checks come first.

The length count lives in a small static helper, `getWeiboLength`. It counts each char below 0x80 as one half-width unit and every other char as two, then rounds the halves up with `(units + 1) / 2`. That matches how Weibo counts mixed Chinese and Latin text closely enough for a client-side guard. A character outside the basic plane is two chars of two units each, so it counts as two words. That is slightly generous at worst, and the server remains the final judge through onError.

A second helper, `checkShareTextLength`, compares that count with a new constant `MAX_WEIBO_LENGTH` of 140. Over the limit, it sets the error "超出N字" on `mShareText`, where N is the excess, and returns false. Otherwise it clears the error and returns true. Both the send path and a TextWatcher on the edit box call it. That way the user sees the warning while typing, not only on tapping send.

Clearing the error in the same helper also removes the "请输入分享内容" mark as soon as the user types again. So I need no separate bookkeeping for which error is currently shown.

I thought about disabling `sendShare` while the text is invalid instead of validating on tap. A disabled TextView simply swallows the tap, and the user gets no reason why, and the screen has no counter view in its layout to explain it. An error on the EditText itself is standard Android, needs no new resources, and points at the field to fix. I also chose not to report problems through `NotifyUtil`'s notification, because a notification is the wrong place for a form validation message.

Two examples. Say `content` is "Hello world", 11 ASCII chars. Today it is sent as is, whatever the user typed. Afterwards the box shows "Hello world". If the user leaves it, `getWeiboLength` gives (11 + 1) / 2 = 6, which is within 140, and the text is shared exactly as before. If the user appends " 加油", that is 1 ASCII space plus 2 Chinese chars, so 11 + 1 + 4 = 16 units, 8 words. The edited text is what reaches Weibo.

Now say `content` is 150 Chinese characters. Today the dialog shows "分享中", `share` is called, and the user eventually gets "分享失败". Afterwards the box shows "超出10字" as soon as it is filled. Tapping send only refocuses the box, and once the user deletes ten characters the error clears and the share proceeds. A missing `content` extra leaves the box empty. Tapping send then shows "请输入分享内容" instead of sending a null text.

The file header describes what onStart and the send tap do, so its sentences need rewording. The comment at the `mShareText` lookup, which says the field is not what gets sent, becomes false and is rewritten to say the opposite. The TextWatcher needs the `android.text.Editable` and `android.text.TextWatcher` imports, and the empty check uses `android.text.TextUtils`. No public member changes: `mShareText`, `sendShare` and `isShowImage` keep their names and types, and the intent keys "content" and "image" are untouched.

A test should pin down four things. First, `getWeiboLength` returns 0 for null and for an empty string, 1 for one ASCII char, 1 for one Chinese char, and 6 for "Hello world". Second, exactly 140 Chinese characters pass, and 141 fail with "超出1字". Third, a second onStart after the user has edited the box leaves the edit intact. Fourth, with the box emptied, tapping send neither shows the dialog nor reaches the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that posts a piece of text, and optionally an image file, to Sina Weibo through
  * ShareSDK. onCreate wires the views and listeners, onStart reads the text and image path from the
- * launching intent and shows the text, and a tap on sendShare builds the share parameters and
- * hands them to the Weibo platform. The result arrives in the PlatformActionListener callbacks,
+ * launching intent, shows the text and, the first time, puts it into the edit box, and a tap on
+ * sendShare checks the edited text against the Weibo length limit, builds the share parameters
+ * from it and hands them to the Weibo platform. The result arrives in the PlatformActionListener callbacks,
  * which close the progress dialog and, on success, award points and close the screen. The checkbox
  * state, kept in isShowImage, decides at send time whether the image path is attached.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +55,15 @@
 	 * only when sendShare is tapped.
 	 */
 	public boolean isShowImage = true ;
+	/**
+	 * The most words one Weibo post may hold; two half-width characters count as one word.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
+	/**
+	 * Set once mShareText has been filled from the content extra, so a later onStart does not
+	 * overwrite what the user has typed.
+	 */
+	private boolean isShareTextFilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,24 @@
 		title = (TextView) findViewById(R.id.topbar_center_title);
 		title.setText("新浪分享");
 
-		// mShareText is looked up, but the text that is sent comes from the content extra, not
-		// from this field.
+		// mShareText holds the text that is sent. It is filled from the content extra in onStart
+		// and the user may change it before tapping sendShare.
 		mShareText = (EditText) findViewById(R.id.shareContent);// 分享内容
+		mShareText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkShareTextLength(s.toString());
+			}
+		});
 
 		menuleft = (RelativeLayout) findViewById(R.id.menu_left);
 		menuleft.setVisibility(View.VISIBLE);
@@ -102,6 +130,13 @@
 		imagePath = intent.getStringExtra("image");
 		menuleft_text.setText("练习");
 		theme.setText(content);
+		// The edit box is filled only once, so text the user changed survives the screen being
+		// hidden and shown again, for example when the Weibo client returns.
+		if (!isShareTextFilled) {
+			isShareTextFilled = true;
+			mShareText.setText(content);
+			mShareText.setSelection(mShareText.getText().length());
+		}
 	}
 
 	protected void showToast(Context context, String str, int flag) {
@@ -123,6 +158,18 @@
 					R.anim.slide_out_right);
 			break;
 		case R.id.sendShare:
+			// The edited text is checked first; an empty or too long text is refused here, before
+			// the dialog opens or the SDK is touched.
+			String shareText = mShareText.getText().toString().trim();
+			if (TextUtils.isEmpty(shareText)) {
+				mShareText.setError("请输入分享内容");
+				mShareText.requestFocus();
+				break;
+			}
+			if (!checkShareTextLength(shareText)) {
+				mShareText.requestFocus();
+				break;
+			}
 			// The progress dialog is shown before the share call. It is closed in onComplete or
 			// onError, or in onPause when the screen is left.
 			mCustomProgressDialog1.show();
@@ -131,7 +178,7 @@
 			// it is stopped.
 			ShareSDK.initSDK(MyApplication.mApplicationContext);
 			Platform.ShareParams mSinaWeiboParams = new SinaWeibo.ShareParams();
-			mSinaWeiboParams.text = content;
+			mSinaWeiboParams.text = shareText;
 
 			// Example: with the box unchecked, only the text goes into the params and imagePath is
 			// left unset.
@@ -153,6 +200,38 @@
 		}
 	}
 
+	/**
+	 * Counts text the way Sina Weibo does: a full-width character is one word, two half-width
+	 * characters together are one word, rounded up.
+	 */
+	private static int getWeiboLength(String text) {
+		if (null == text) {
+			return 0;
+		}
+		int halfWidthCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			halfWidthCount += (c < 0x80) ? 1 : 2;
+		}
+		return (halfWidthCount + 1) / 2;
+	}
+
+	/**
+	 * Marks mShareText with an error when the trimmed text is longer than MAX_WEIBO_LENGTH and
+	 * clears the mark otherwise.
+	 *
+	 * @return true if the text fits into one Weibo post
+	 */
+	private boolean checkShareTextLength(String text) {
+		int length = getWeiboLength(null == text ? null : text.trim());
+		if (length > MAX_WEIBO_LENGTH) {
+			mShareText.setError("超出" + (length - MAX_WEIBO_LENGTH) + "字");
+			return false;
+		}
+		mShareText.setError(null);
+		return true;
+	}
+
 	@Override
 	public void ReceiveDataComplete(Object jsonObject) {
 
